The intro video screen handles leaving and coming back badly. When the user leaves the screen mid-video, for example by pressing home or opening a notification, playback is stopped, but when they come back the video just sits there and has to be started again by hand. Also, if the play-auth request finishes while the screen is already in the background, autoplay starts the video where nobody can see it. The video should pick up again on return if it was playing when the user left. A video the user paused should stay paused. A video whose auth arrives off screen should only start once the screen is visible.

Today the activity turns on autoplay in onCreate, asks for a play auth, and in the onNext callback builds a VidAuth and hands it straight to mAliyunVodPlayerView with setAuthInfo, followed by setCoverUri. The lifecycle overrides are one-sided. onStop checks isPlaying and, if the player is running, calls the player's onStop. No override on the way back in ever talks to the player again. Once the user has left during playback, returning to the screen leaves the player stopped.

The second gap comes from timing. The request is bound with bindUntilEvent(ActivityEvent.DESTROY), so it stays alive while the activity is merely stopped. If the user leaves while the request is still running, onNext runs with the activity in the background. setAuthInfo then starts the video because autoplay is already on. The video probably plays off screen, and its audio is heard while the user is in another app. The onStop check has already run by then, so nothing stops it.

Take two concrete cases. In the first, the video is playing and the user presses home. Under the present lines onStop sees isPlaying true and calls mAliyunVodPlayerView.onStop(). On return, onStart and onResume of the activity run but nothing reaches the player, so the video stays stopped. Under the new lines, onStop records that playback was running in mResumeOnStart. On return, onStart calls the player's onResume and playback continues. In the second case, the user leaves one second after opening the screen and the auth arrives two seconds later. Under the present lines the video starts in the background. Under the new lines onNext sees mInForeground is false and keeps the VidAuth and the cover URL in pending fields. When the user comes back, onStart hands them to the player and autoplay starts the video on screen.

I pair the new override with onStop and use onStart rather than onResume. onStop is the moment playback is interrupted, so onStart is its natural counterpart. It also means a dialog or a partly covering window, which only pauses the activity, does not stop and restart anything. The mInForeground flag is set in onStart and cleared in onStop for the same reason. It starts out false, so an auth that somehow arrives before the first onStart is simply held and applied a moment later in that same onStart.

I keep the flag that onStop already computes instead of adding a separate user setting or an intent extra. The decision "was it playing when we left" is exactly what onStop already checks with isPlaying. Storing that result keeps the existing rule intact: a video the user had paused themselves is not playing at onStop, so mResumeOnStart ends up false and it stays paused on return. The flag is reset at the end of onStart, so one interruption leads to at most one resume.

To keep the two paths in onNext and onStart from drifting apart, the pair of calls setAuthInfo and setCoverUri moves into a small private applyAuth method. Both places use it. The cover URL has to be kept alongside the pending VidAuth, because the result object is not available later. The checks in onNext for a missing payload or an empty playAuth stay in front of everything, so a failure still shows the same toast right away, even in the background. Only a successful auth is held back.

In onStart a pending auth takes priority over resuming. If an auth was pending, the player never had a source, so there is nothing to resume, and autoplay does the starting. The pending fields are cleared before applyAuth runs, so a later onStart cannot apply the same source twice. onStart also returns early when mAliyunVodPlayerView is null. That keeps it in line with the null checks the other overrides already make, since onDestroy sets the field to null.

For other edge cases: when videoId is empty, onCreate returns before any request. No pending auth or resume flag is ever set, so onStart does nothing and the toast behaviour is unchanged. In onDestroy I also drop any pending auth next to releasing the player, so a screen closed from the background does not hold on to it. Recreation after a configuration change builds a fresh activity that requests a new auth anyway, so I do not save the flags in instance state.

Several comments become untrue and need mending. The header says the overrides pass key, stop and destroy events on to the player, and start must now be included. The comment by setAutoPlay says the player starts once setAuthInfo is called below, which now only happens in the foreground. The comment in onStop needs to describe the remembered state.

Callers elsewhere build an Intent for this activity with the same extras and start it. Nothing about extras, titles or toasts changes, so they keep getting the same screen. A test exercising the activity through a lifecycle controller should pin down four things. A playing video that goes through stop and start is resumed. A video paused before stop is not. An auth delivered between stop and start is applied only after start, with its cover. An auth delivered in the foreground is applied immediately as before.

The price is four small fields and one extra override. That is a fair trade for behaviour a user notices every time they switch apps during an intro video.

@@ -1,8 +1,9 @@
 /*
  * Plays an intro video given by the "videoId" and "title" extras in the Aliyun VOD player view.
  * The video id is first exchanged for a play auth through getPlayAuth; only then is a VidAuth
- * built and handed to the player. The remaining overrides pass key, stop and destroy events on to
- * the player.
+ * built and handed to the player, or held until onStart if the screen is in the background. The
+ * remaining overrides pass key, start, stop and destroy events on to the player; playback that
+ * onStop interrupts is resumed by the next onStart.
  */
 package com.syrozo.common.uiv2.learn.resource;
 
@@ -27,6 +28,12 @@
     private AliyunVodPlayerView mAliyunVodPlayerView;
     private String mVideoId;
     private String mTitle;
+    // Set in onStart and cleared in onStop; a play auth that arrives while false is kept for later.
+    private boolean mInForeground;
+    // True when onStop interrupted running playback, so the next onStart resumes it.
+    private boolean mResumeOnStart;
+    private VidAuth mPendingAuth;
+    private String mPendingCoverUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,8 @@
         // is, even if it is null.
         setHeadTitle(mTitle == null ? "视频介绍" : mTitle);
         mAliyunVodPlayerView = findViewById(R.id.video_view);
-        // Set before any source exists, so the player starts by itself once setAuthInfo is called
-        // below.
+        // Set before any source exists, so the player starts by itself once setAuthInfo is called,
+        // which only happens while the screen is in the foreground.
         mAliyunVodPlayerView.setAutoPlay(true);
         // An empty id shows a toast, leaves the player with no source and makes no request.
         if (TextUtils.isEmpty(mVideoId)) {
@@ -66,10 +73,20 @@
                         vidAuth.setVid(mVideoId);
                         vidAuth.setPlayAuth(result.data.playAuth);
                         vidAuth.setTitle(mTitle);
-                        mAliyunVodPlayerView.setAuthInfo(vidAuth);
-                        mAliyunVodPlayerView.setCoverUri(result.data.picUrl);
+                        if (!mInForeground) {
+                            // Autoplay would start the video off screen; hold it until onStart.
+                            mPendingAuth = vidAuth;
+                            mPendingCoverUri = result.data.picUrl;
+                            return;
+                        }
+                        applyAuth(vidAuth, result.data.picUrl);
                     }
                 });
+    }
+
+    private void applyAuth(VidAuth vidAuth, String coverUri) {
+        mAliyunVodPlayerView.setAuthInfo(vidAuth);
+        mAliyunVodPlayerView.setCoverUri(coverUri);
     }
 
     @Override
@@ -83,10 +100,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInForeground = true;
+        if (mAliyunVodPlayerView == null) {
+            return;
+        }
+        if (mPendingAuth != null) {
+            // The source was never set, so autoplay starts it now that the screen is visible.
+            VidAuth pendingAuth = mPendingAuth;
+            String coverUri = mPendingCoverUri;
+            mPendingAuth = null;
+            mPendingCoverUri = null;
+            applyAuth(pendingAuth, coverUri);
+        } else if (mResumeOnStart) {
+            mAliyunVodPlayerView.onResume();
+        }
+        mResumeOnStart = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops the player only if it is playing when onStop runs.
-        if (mAliyunVodPlayerView != null && mAliyunVodPlayerView.isPlaying()) {
+        mInForeground = false;
+        // Stops the player only if it is playing when onStop runs, and remembers that so onStart can
+        // resume it; a video the user paused stays paused.
+        mResumeOnStart = mAliyunVodPlayerView != null && mAliyunVodPlayerView.isPlaying();
+        if (mResumeOnStart) {
             mAliyunVodPlayerView.onStop();
         }
     }
@@ -99,6 +139,8 @@
             mAliyunVodPlayerView.onDestroy();
             mAliyunVodPlayerView = null;
         }
+        mPendingAuth = null;
+        mPendingCoverUri = null;
         super.onDestroy();
     }
 }
